A summoned Kirin fighter takes its Busoshoku haki experience from its owner only once, when the owner constructor runs. If the owner trains haki afterwards, the summon keeps fighting at the old level for as long as it lives. A fighter that only gets its owner through setOwner never receives the owner's experience at all. The summon should keep its Busoshoku haki experience matched to its owner's while the owner is alive and still has Kirin. This keeps the summon's haki strength consistent with its owner, as its faction and targets already are.

Today the owner constructor reads the owner's haki data and the summon's own haki data. It calls setBusoshokuHakiExp once with the owner's value. The comment beside it says outright that later gains by the owner do not carry over. Nothing else in the entity touches haki experience afterwards. The tick method only checks that the owner exists, is alive and has Kirin, and removes the entity otherwise.

The result is a summon frozen at the moment it was created. Take an owner with 30 Busoshoku experience at summon time who reaches 45 during a long fight. The summon's experience stays at 30 under the present code. The second gap comes from the setOwner path. NightmareHoleEntity calls setOwner on an AxolotlMMAEntity, and setOwner copies the faction and chooses the haki goal but never copies experience. So a summon that gets its owner that way, probably through the EntityType-only constructor, keeps whatever experience it started with.

I want one place that does the copy and a periodic call to it. I'll pull the two capability lookups and the setter into a private method, syncHakiFromOwner, which takes the owner. The constructor calls it where the inline copy stands now, so construction behaves exactly as before. Then func_70071_h_ calls it on the server side, at a fixed interval, after the owner checks have passed.

For the interval I'll use the world's game time, which the file already reads through field_70170_p.func_82737_E() in setCurrentCommand. I'll sync when that value modulo a new constant HAKI_SYNC_INTERVAL of 20 is zero, which is roughly once a second. Syncing on every tick would also work, but it does two capability lookups per tick for a value that changes rarely. A second's lag is invisible in combat. Using game time rather than a counter field of my own also means nothing new needs saving.

I considered doing the copy inside setOwner instead, since that would cover the NightmareHoleEntity path directly. I'm not taking that route, because setOwner is called by other code and the request is about following the owner over time, not only at binding. A one-off copy there would still leave the summon frozen afterwards. The periodic sync covers both needs: within at most 20 ticks of setOwner, the summon picks up the owner's current experience.

Placement in the tick matters. If the owner is null or dead, the method removes the entity and returns, so the sync is never reached with a null owner. The Kirin check removes the entity but lets super run for that tick. I'll make the sync the else branch of that check so that a summon being removed is not updated. The sync is a straight copy, so if the owner's experience drops, the summon's drops too, which matches "follow the owner". The haki wrapper goal chosen in setOwner is still fixed at that time. Switching goals would need goal removal and is a separate matter. The client side never runs this code, just as it never ran the construction-time copy.

Two comments become false and need mending. The constructor comment about gains not carrying over gets replaced with one pointing at the periodic sync. The tick method's comment gets a sentence describing when the sync runs. No NBT keys or spawn data change, so saved summons load as before. After a reload the summon's experience simply catches up at the next interval.

A test should summon the entity on a server world with an owner who has Kirin and 30 experience, and check that the summon reads 30 immediately. It should then raise the owner to 45, advance until the game time crosses a multiple of 20, and expect 45 on the summon. A second case should take Kirin away from the owner and confirm the summon is removed without its experience being updated on that tick.

@@ -94,6 +94,11 @@
     private long lastCommandTime;
     private LivingEntity lastCommandSender;
     private NPCCommand currentCommand = NPCCommand.IDLE;
+    /**
+     * How often, in world game time ticks, the owner's Busoshoku haki experience is copied onto
+     * this entity while the owner is alive and still has Kirin.
+     */
+    private static final long HAKI_SYNC_INTERVAL = 20L;
 
     public AxolotlMMAEntity(EntityType type, World world) {
         super(type, world);
@@ -117,11 +122,9 @@
             props.setHeart(false);
             props.setShadow(true);
 
-            IHakiData ownerHakiProps = HakiDataCapability.get(owner);
-            IHakiData hakiProps = HakiDataCapability.get(this);
-            // The haki experience is copied once at construction, so later gains by the owner do
-            // not carry over.
-            hakiProps.setBusoshokuHakiExp(ownerHakiProps.getBusoshokuHakiExp());
+            // The haki experience is copied right away here, and func_70071_h_ copies it again
+            // every HAKI_SYNC_INTERVAL ticks, so later gains or losses by the owner carry over.
+            this.syncHakiFromOwner(owner);
 
             // Attributes
             this.func_110148_a((Attribute) (Object) ModAttributes.TOUGHNESS.get()).func_111128_a(8.0D);
@@ -231,6 +234,16 @@
     private void setDetails() {
     }
 
+    /**
+     * Copies the owner's Busoshoku haki experience onto this entity. The owner constructor uses
+     * it once, and func_70071_h_ repeats it periodically so both values stay in step.
+     */
+    private void syncHakiFromOwner(LivingEntity owner) {
+        IHakiData ownerHakiProps = HakiDataCapability.get(owner);
+        IHakiData hakiProps = HakiDataCapability.get(this);
+        hakiProps.setBusoshokuHakiExp(ownerHakiProps.getBusoshokuHakiExp());
+    }
+
     @Override
     public void func_70636_d() {
         this.func_82168_bl();
@@ -241,7 +254,8 @@
     public void func_70071_h_() {
         // An owner that is missing or not alive causes removal and an early return, so super's
         // tick is skipped. A missing Kirin on the owner also causes removal, but super still runs
-        // for that tick.
+        // for that tick. Otherwise, whenever the game time is a multiple of HAKI_SYNC_INTERVAL,
+        // the owner's Busoshoku haki experience is copied onto this entity.
         if (!this.field_70170_p.field_72995_K) {
             if (this.getOwner() == null
                     || !this.getOwner().func_70089_S()) {
@@ -250,6 +264,8 @@
             }
             if (!KirinHelper.hasKirin(getOwner())) {
                 this.func_70106_y();
+            } else if (this.field_70170_p.func_82737_E() % HAKI_SYNC_INTERVAL == 0) {
+                this.syncHakiFromOwner(this.getOwner());
             }
         }
 
